The map screen describes how a filter is drawn in two separate places. The tap handler builds its own marker and circle, and so does the routine that redraws every filter after a load or a bulk status change. The code that turns the form into a filter is also repeated, and so is the parsing of the two numeric fields. Any change to marker styling, circle radius or colours has to be made in several spots that can drift apart. I want one description of each of these, with the screen looking and behaving exactly as it does now.

Two paths put filters on the map today. `onMapClick` builds a `Filter` from the form, builds `MarkerOptions` with the icon, title and snippet, and adds the marker. It binds the marker through `mFilters.get(mFilters.size()-1)`, then builds a `CircleOptions` with the radius, stroke and fill colour and width 5, and binds that as well. `setupMap` does the same for each stored filter inside its loop. The two option chains are near copies. The only differences are where the values come from: form widgets in one case, filter fields in the other. `setupMap` also spells out `.draggable(false)`, while the tap path leaves it at its default.

The values really are the same in both paths. In `onMapClick` the new filter is constructed from `getName()`, `getDistance()`, `getMagnitude()`, `updates.isChecked()` and `enabled.isChecked()`. The marker that follows uses `getName()` for the title and `enabled.isChecked()` for the icon and colours. The circle radius already reads `distance` from the just-added filter. So once the filter exists, every value the tap path needs sits in its fields. Drawing from the filter gives the same marker and circle that drawing from the form gives.

That is why I want a single private drawing routine. It takes a context and a `Filter`, derives a `LatLng` from the filter's latitude and longitude, adds the marker and circle, binds both through `addMarker` and `addCircle`, and returns the marker. `setupMap` shrinks to clearing the map and calling it per filter. `onMapClick` creates the filter, appends it to the list, draws it, and calls `showInfoWindow` on the returned marker. Returning the marker matters only because the tap path opens the info window and the redraw path does not. That is the one real behavioural difference between the two, and it stays with the caller.

The form-to-filter construction is the second repetition. It appears once in `onMapClick` and once in `updateAlert`, with the same seven arguments in the same order. A small private builder taking a latitude and longitude removes that. `updateAlert` also calls `getName()` twice and `getDistance()` twice. Once for the new filter and once for the marker title or circle radius. Reading the new filter's fields instead means the form is parsed once, and the styling is guaranteed to match what was stored.

`updateAlert` keeps its shape otherwise. It still removes the matched entry and appends the rebuilt one at the end, so the ordering described in its comment holds. Editing A in [A, B, C] still gives [B, C, A']. It still reuses the existing marker and circle instead of drawing new ones. I do not fold it into the new drawing routine, because that routine adds new map objects. Reusing the old ones is exactly what keeps the info window and map state stable during an edit. Using the return value of `ArrayList.remove(int)` gives the old marker and circle directly, which removes the `mFilters.get(index)` lookups done just before the removal.

The stroke and fill colour is the same `getStrokeColor(context, enabled)` call written twice in every chain. I compute it once per filter into a local and pass it to both setters. That is purely cosmetic but it makes "stroke and fill share one colour" true by construction, not by repetition.

`getDistance` and `getMagnitude` differ only in the widget and the fallback text, "150" versus "3.0". A static helper taking the field and the fallback string keeps both methods and their exact defaults. They become one-liners, and the comment about `NumberFormatException` moves to the one place where `parseDouble` is called. Passing the fallback as a string rather than a double keeps parsing identical: "3.0" still goes through `Double.parseDouble`, exactly as now.

The remove button has a small version of the same pattern. It calls `mFilters.get(index)` twice and then `mFilters.remove(index)`. Taking the removed filter from `remove` and then calling `marker.remove()` and `circle.remove()` on it is shorter and reads in one direction. The map objects still disappear and the entry still leaves the list. Only the relative order of those two steps changes, and nothing observes the list in between on the UI thread. The comment that talks about removing them "before the entry is dropped" would become false, so I reword it to say they are removed along with the entry.

I also need to check that positions survive going through a fresh `LatLng`. The tap path currently positions the marker with the `latLng` handed to `onMapClick`. The new path builds `new LatLng(filter.latitude, filter.longitude)` from `lat` and `lon`, which were copied from that same `latLng`. `setupMap` already relies on rebuilding positions this way for every stored filter. `onInfoWindowClick` then compares marker positions against filter coordinates with exact equality in `getAlertIndex`. So the round trip is already trusted, and a tapped point yields the same marker position as before.

Take a blank form and a tap while the panel is collapsed. Today the new filter gets the my_place name, distance 150 and magnitude 3.0, and its circle has radius 150 × 1000 = 150000. Enabled and updates come from the checkboxes; say enabled is checked, so the marker is green and the circle uses circleGreen. Under the new code the builder produces the same filter, the drawing routine reads the same fields, and the result is again a green marker titled my_place with a 150000 m green circle. Its info window is open and it is the last element of `mFilters`.

For an edit, take a selected filter with the form changed to distance "200" and enabled unchecked. Today `updateAlert` appends a filter with distance 200 and enabled false, sets the marker icon red, and sets the circle radius to `getDistance() * 1000` = 200000 in circleRed. With the change the radius comes from the new filter's distance, 200 × 1000 = 200000, and the icon and colour come from its enabled flag, false. The result is again red, 200000 m, title from the form, info window shown.

Failure cases keep their current shape. Non-numeric text in distance or magnitude still throws from `parseDouble`. In `updateAlert` that happens after the matched entry has been removed, which is the same point at which the present code throws when it constructs the replacement `Filter`. Reordering that is a behaviour change, not a refactor, so I leave it alone. With no match, `updateAlert` still does nothing and the remove button still only collapses the panel. `setupMap` still returns early when `mMap` is null.

The comments need care. The `onMapClick` note about `size()-1` becomes false and is trimmed to the part about defaults. The radius comment moves into the drawing routine, next to the code it describes. The remark that markers are not draggable moves there too, because both callers now share that routine. Adding `.draggable(false)` to the tap path changes nothing, since false is the marker default.

A test would add a filter by tapping and, separately, load the same filter through `setupMap`. It should assert that both markers carry the same title, icon hue and snippet and both circles the same radius and colours. It should also confirm that only the tapped one has its info window shown. A second check would edit a filter's distance and enabled flag through the panel and verify the reused marker and circle pick up the values stored in the rebuilt filter, and that it ends up last in the list.

@@ -133,14 +133,14 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The marker and circle are removed from the map before the entry is dropped,
-                // otherwise they would stay drawn with nothing referring to them; with no match
-                // only the panel collapses.
+                // The entry's marker and circle are removed from the map along with it, otherwise
+                // they would stay drawn with nothing referring to them; with no match only the
+                // panel collapses.
                 int index = getAlertIndex(lat, lon);
                 if (index > -1) {
-                    mFilters.get(index).marker.remove();
-                    mFilters.get(index).circle.remove();
-                    mFilters.remove(index);
+                    Filter filter = mFilters.remove(index);
+                    filter.marker.remove();
+                    filter.circle.remove();
                 }
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
@@ -251,18 +251,10 @@
             lon = latLng.longitude;
 
             // Empty fields fall back to defaults, so a blank form gives a 150 radius and magnitude
-            // 3.0; the new filter is last in the list, which is why size()-1 is used below.
-            mFilters.add(new Filter(getName(), lat, lon, getDistance(), getMagnitude(), updates.isChecked(), enabled.isChecked()));
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(getIconByStatus(enabled.isChecked())).title(getName()).snippet(getString(R.string.position_snippet));
-            Marker marker = mMap.addMarker(markerOptions);
-            marker.showInfoWindow();
-            mFilters.get(mFilters.size()-1).addMarker(marker);
-
-            // The filter's distance is multiplied by 1000 for the metre radius, so 150 becomes a
-            // 150000 m circle; stroke and fill share one colour.
-            CircleOptions circleOptions = new CircleOptions().center(latLng).radius(mFilters.get(mFilters.size()-1).distance * 1000).strokeColor(getStrokeColor(this, enabled.isChecked())).fillColor(getStrokeColor(this, enabled.isChecked())).strokeWidth(5);
-            Circle circle = mMap.addCircle(circleOptions);
-            mFilters.get(mFilters.size()-1).addCircle(circle);
+            // 3.0; the new filter goes to the end of the list.
+            Filter filter = readForm(lat, lon);
+            mFilters.add(filter);
+            drawFilter(this, filter).showInfoWindow();
         }
     }
 
@@ -346,14 +338,25 @@
     }
 
     private double getDistance(){
-        String tmp = distance.getText().toString();
+        return parseField(distance, "150");
+    }
+
+    private double getMagnitude(){
+        return parseField(magnitude, "3.0");
+    }
+
+    private static double parseField(TextInputEditText field, String fallback){
+        String tmp = field.getText().toString();
         // Text that is not a number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(tmp.isEmpty() ? "150" : tmp);
-    }
-
-    private double getMagnitude(){
-        String tmp = magnitude.getText().toString();
-        return Double.parseDouble(tmp.isEmpty() ? "3.0" : tmp);
+        return Double.parseDouble(tmp.isEmpty() ? fallback : tmp);
+    }
+
+    /**
+     * Builds a filter at the given position from the current form values, with empty fields
+     * falling back to the defaults of getName, getDistance and getMagnitude.
+     */
+    private Filter readForm(double lat, double lon){
+        return new Filter(getName(), lat, lon, getDistance(), getMagnitude(), updates.isChecked(), enabled.isChecked());
     }
 
     /**
@@ -376,21 +379,21 @@
     private void updateAlert(Context context, double lat, double lon){
         int index = getAlertIndex(lat, lon);
         if (index > -1) {
-            Marker mMarker = mFilters.get(index).marker;
-            Circle mCircle = mFilters.get(index).circle;
-
-            mFilters.remove(index);
-            mFilters.add(new Filter(getName(), lat, lon, getDistance(), getMagnitude(), updates.isChecked(), enabled.isChecked()));
-
-            mMarker.setTitle(getName());
-            mMarker.setIcon(getIconByStatus(enabled.isChecked()));
-            mMarker.showInfoWindow();
-            mFilters.get(mFilters.size() - 1).addMarker(mMarker);
-
-            mCircle.setRadius(getDistance() * 1000);
-            mCircle.setStrokeColor(getStrokeColor(context, enabled.isChecked()));
-            mCircle.setFillColor(getStrokeColor(context, enabled.isChecked()));
-            mFilters.get(mFilters.size() - 1).addCircle(mCircle);
+            Filter old = mFilters.remove(index);
+            Filter filter = readForm(lat, lon);
+            mFilters.add(filter);
+
+            int color = getStrokeColor(context, filter.enabled);
+
+            old.marker.setTitle(filter.name);
+            old.marker.setIcon(getIconByStatus(filter.enabled));
+            old.marker.showInfoWindow();
+            filter.addMarker(old.marker);
+
+            old.circle.setRadius(filter.distance * 1000);
+            old.circle.setStrokeColor(color);
+            old.circle.setFillColor(color);
+            filter.addCircle(old.circle);
         }
     }
 
@@ -425,9 +428,33 @@
     }
 
     /**
+     * Draws a marker and circle for the filter from its own fields and binds both to it, returning
+     * the marker so a caller can open its info window. Markers drawn here are not draggable.
+     */
+    private Marker drawFilter(Context context, Filter filter) {
+        LatLng location = new LatLng(filter.latitude, filter.longitude);
+        int color = getStrokeColor(context, filter.enabled);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(location)
+                .draggable(false)
+                .icon(getIconByStatus(filter.enabled))
+                .title(filter.name)
+                .snippet(context.getString(R.string.position_snippet));
+        Marker marker = mMap.addMarker(markerOptions);
+        filter.addMarker(marker);
+
+        // The filter's distance is multiplied by 1000 for the metre radius, so 150 becomes a
+        // 150000 m circle; stroke and fill share one colour.
+        CircleOptions circleOptions = new CircleOptions().center(location).radius(filter.distance * 1000).strokeColor(color).fillColor(color).strokeWidth(5);
+        Circle circle = mMap.addCircle(circleOptions);
+        filter.addCircle(circle);
+        return marker;
+    }
+
+    /**
      * Clears every map object and recreates a marker and circle for each filter, rebinding them to
-     * it. Does nothing while the map is not ready. Markers drawn here are not draggable, like those
-     * from a tap.
+     * it. Does nothing while the map is not ready.
      */
     private void setupMap(Context context) {
         if (mMap != null) {
@@ -435,19 +462,7 @@
             // ones below, so the references stay valid for later updates.
             mMap.clear();
             for (int i = 0; i < mFilters.size(); i++) {
-                LatLng location = new LatLng(mFilters.get(i).latitude, mFilters.get(i).longitude);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(location)
-                        .draggable(false)
-                        .icon(getIconByStatus(mFilters.get(i).enabled))
-                        .title(mFilters.get(i).name)
-                        .snippet(context.getString(R.string.position_snippet));
-                Marker marker = mMap.addMarker(markerOptions);
-                mFilters.get(i).addMarker(marker);
-
-                CircleOptions circleOptions = new CircleOptions().center(location).radius(mFilters.get(i).distance * 1000).strokeColor(getStrokeColor(context, mFilters.get(i).enabled)).fillColor(getStrokeColor(context, mFilters.get(i).enabled)).strokeWidth(5);
-                Circle circle = mMap.addCircle(circleOptions);
-                mFilters.get(i).addCircle(circle);
+                drawFilter(context, mFilters.get(i));
             }
         }
     }
